Indications for a characteristic can be turned on here, but there is no way to turn them off again. Once the peripheral has been told to indicate, it stays subscribed until something else clears the client configuration descriptor or the connection goes away, so a screen that no longer needs the values keeps receiving them. Please let callers switch indications off for one characteristic in the same way they switch them on: off the calling thread, covering both local delivery and the descriptor on the peripheral, with the same retrying. Turning indications on must behave exactly as it does today.

The class only knows one direction. `start` builds an instance from a connection and a characteristic, and `run` passes a literal `true` to `setCharacteristicNotification` and puts `ENABLE_INDICATION_VALUE` into the client configuration descriptor. Nothing in the instance records what the caller wants beyond which characteristic is meant, so a caller who is finished with a characteristic has to repeat the descriptor work by hand or leave the peripheral indicating.

Switching off has two halves, just as switching on does. Local delivery has to be ended on the `BluetoothGatt`, and the descriptor on the peripheral has to be rewritten. Doing only the first would hide the values from the app while the peripheral goes on sending them, and for indications each one is also acknowledged over the air. So the off path needs the same descriptor lookup and the same write with its retries, which is the strongest argument for keeping it in this class.

I add a `stop` beside `start` with the same three parameters, and a private boolean in the instance that `run` consults. A second Runnable for switching off would copy the lookup and the retry loop and differ in only a flag and a value. A boolean parameter on `start` would be compact, but a call that reads start with false is awkward, and changing that signature would break whoever calls it now. The two-argument constructor stays package-private and delegates with `true`, so any code in the package that builds the task directly still gets an enabling one.

For the off value I use `DISABLE_NOTIFICATION_VALUE`. Android has no separate constant for disabling indications, because the descriptor is a small bit field and zero clears both the notification and the indication bit. If a characteristic supports both and someone has subscribed to notifications on it, `stop` ends those too. That is worth stating in the method's comment, since the class name speaks only of indications.

Take a characteristic that has the client configuration descriptor. Today the only available request is `start`, which gives `setCharacteristicNotification(c, true)` and a descriptor value of 0x02, 0x00. With the new lines `start` gives exactly that, including the log text "Init wrote enable indication". `stop` on the same characteristic gives `setCharacteristicNotification(c, false)`, a descriptor value of 0x00, 0x00, and "Init wrote disable indication" in the log. The write that follows is shared, so the off request also gets its first call plus up to five retries 100 ms apart.

The edge cases fall out of the existing structure. A null connection still makes the task do nothing, in either direction. A characteristic without the descriptor has its local delivery switched and then the task returns, so for `stop` the local side is off and there is nothing on the peripheral to write. The comment there speaks of the local enable, which would be wrong for half the calls, so it has to become neutral, and so do the two short comments about enabling and the class header.

Ordering is the one point that needs care from callers. If `start` and `stop` for the same characteristic run on a pool with several threads, both tasks may set a value on the same descriptor object and interleave, and either state could win. An executor that runs one task at a time keeps them from overlapping. I don't add locking here, because the executor is the caller's choice and other GATT operations probably go through it as well; the comment on `stop` says what to pass instead.

A test should use an executor that runs tasks inline and a mocked connection. It should pin down that `stop` passes `false` for local delivery and writes the disable value, that `start` still passes `true` and writes the indication value, and that `stop` without the descriptor switches local delivery off and writes nothing. A case where `writeDescriptor` returns false once and then true would confirm that the off path retries as well.

@@ -1,8 +1,9 @@
 /*
- * Turns on indications for one characteristic off the caller's thread. start wraps the connection
- * and characteristic in a new instance and hands it to the executor. run then enables local
- * notification delivery on the connection, sets the client configuration descriptor to the
- * indication value and writes it, retrying while the write cannot be started.
+ * Turns indications for one characteristic on or off, away from the caller's thread. start and stop
+ * wrap the connection and characteristic in a new instance and hand it to the executor. run then
+ * switches local notification delivery on the connection, sets the client configuration descriptor
+ * to the indication value or the disable value and writes it, retrying while the write cannot be
+ * started.
  */
 package ble.gatt;
 
@@ -21,14 +22,30 @@
 public class IndicationEnabler implements Runnable{
     private final BluetoothGatt gatt;
     private final BaseCharacteristic source;
+    private final boolean enable;
 
     IndicationEnabler(BluetoothGatt gatt, BaseCharacteristic source) {
+        this(gatt, source, true);
+    }
+
+    private IndicationEnabler(BluetoothGatt gatt, BaseCharacteristic source, boolean enable) {
         this.gatt = gatt;
         this.source = source;
+        this.enable = enable;
     }
 
     public static void start(ExecutorService executorService, BluetoothGatt gatt, BaseCharacteristic source) {
         executorService.execute(new IndicationEnabler(gatt, source));
+    }
+
+    /**
+     * Turns indications for the characteristic off again: ends local delivery and writes the
+     * disable value to the client configuration descriptor. That value clears notifications as
+     * well as indications. When this follows a start on the same characteristic, pass an executor
+     * that runs its tasks one at a time, so that the two do not overlap.
+     */
+    public static void stop(ExecutorService executorService, BluetoothGatt gatt, BaseCharacteristic source) {
+        executorService.execute(new IndicationEnabler(gatt, source, false));
     }
 
 
@@ -37,22 +54,25 @@
     public void run() {
         // A null connection makes the task a no-op.
         if (gatt != null){
-            //enable notifications for the characteristic
+            //switch notification delivery for the characteristic on or off
             Log.d("Lock","acquire");
-            gatt.setCharacteristicNotification(source.getCharacteristic(), true);
+            gatt.setCharacteristicNotification(source.getCharacteristic(), enable);
 
-            //don't forget to enable the client config descriptor
+            //don't forget to set the client config descriptor to match
             BluetoothGattDescriptor descriptor = source.getCharacteristic().getDescriptor(UUID.fromString(ExternalCharacteristic09.CLIENT_CONFIG.getId()));
-            // Without the client configuration descriptor only the local enable has taken effect,
+            // Without the client configuration descriptor only the local switch has taken effect,
             // and the task ends there.
             if (descriptor==null){
                 Log.d("Lock","release");
                 return;
             }
 
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+            // There is no separate value for disabling indications; this one clears both kinds.
+            descriptor.setValue(enable
+                    ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 
-            Log.d("rw_debug", "Init wrote enable indication");
+            Log.d("rw_debug", enable ? "Init wrote enable indication" : "Init wrote disable indication");
             int i = 0;
             // writeDescriptor returns false when the write could not be started. The write is
             // called once, plus up to five retries 100 ms apart, so at worst six calls and about
